Loading a goal's subjects always returns every subject, whatever its status, so a screen that wants only some statuses has to filter the list itself. Callers should be able to ask for particular statuses. Callers that do not ask must get the same list as today.

Today invoke takes only goalId and goalType, passes both to repo.getMentorshipSubjects, and returns the whole mapped list. Its result type is a list of MentorshipSubjectCardData, and each card probably carries a resolved status. A caller that needs only the ongoing subjects of a goal therefore has to load everything and repeat the same selection. The home page and the all-subjects page each have a use case that depends on this class, so this is the natural shared place for the option.

I add a third parameter, statuses, which is a nullable Set of MentorshipSubjectCardData.SubjectStatus with null as its default. A set fits better than a single status, because a screen may want, for example, ongoing and upcoming subjects together. I do not pass the choice to the repo, since the status is probably worked out on the client while the cards are built, and the request should stay as it is. Filtering the finished cards also guarantees that the selection matches the status that the screen displays.

Suppose the mapping yields three cards, of which two are ongoing and one is completed. Under the present lines every call returns all three. Under the new lines a call without statuses still returns all three, while a call with a set holding only the ongoing status returns the two ongoing cards in their existing order. If the set holds only a status that none of the cards has, the result is an empty list and not null, so null keeps its meaning of a failed load.

That gives the empty list one more cause, so the comment above the return has to mention it. An empty set is not the same as null: it matches nothing and gives an empty list. Because the new parameter comes last and has a default, existing source calls still compile. A test should pin down the default call, a set with one status, a set with no match, and the empty set.

@@ -20,7 +20,17 @@
 class GetMentorshipSubjectsUseCase(
     private val repo: MentorshipRepoImpl,
 ) {
-    suspend operator fun invoke(goalId: String, goalType: Int? = null): List<MentorshipSubjectCardData>? {
+    /**
+     * Loads the subjects of the goal with the given [goalId].
+     *
+     * @param statuses when given, only subjects whose status is in this set are returned; null
+     * returns the subjects of every status
+     */
+    suspend operator fun invoke(
+        goalId: String,
+        goalType: Int? = null,
+        statuses: Set<MentorshipSubjectCardData.SubjectStatus>? = null,
+    ): List<MentorshipSubjectCardData>? {
         try {
             // Network call to get subjects
             val response = repo.getMentorshipSubjects(goalId, goalType)
@@ -52,9 +62,10 @@
                     ),
                 )
             } ?: emptyList()
-            // An empty list means the request succeeded but the subject list was absent or no
-            // subject had a non-blank id.
-            return subjects
+            // An empty list means the request succeeded but the subject list was absent, no
+            // subject had a non-blank id, or none had one of the requested statuses.
+            if (statuses == null) return subjects
+            return subjects.filter { card -> card.status in statuses }
         } catch (e: Exception) {
             e.message
             // Any exception reaches the caller the same way as a failed response.
